The haunted background's `build()` cannot cope with an image set that comes back with no tiles. Each layer reads the first tile's width directly, so an empty set throws an index error in the middle of building. When that happens, earlier layers and marker 1003 are already in the background, and the later layers and markers 1004 to 1006 never arrive, which leaves the background half built.

A set with no tiles should simply drop its own layer. Every other layer, and all four markers, should still be added in the same order with the same speeds, positions and empty-tile shares as today.

Today `build()` sets up nine randomly tiled layers in the same way each time. It declares a speed and calls `TiledLayer.getTilesToFit` with the first tile's width, the display width, the speed and the level width. It then wraps the image array in a `RandomTiles` of that many tiles, builds a `TiledLayer` at a fixed y, and adds it to `parentBG`. The first tile's width is read as `farbgImages[0].width`, `mbgImages[0].width` and so on, once per set. The comment above the farbg block already admits the weakness: "An empty array would throw."

An empty set is a realistic case. The arrays come from `ImageHelper.loadTilesSubpixelComposite`, which splits a bitmap into a grid of 1, 2 or 4 columns. I still have to check whether that helper can hand back a zero-length array, for instance when a sheet is missing or cannot be split. If it can, nothing in `load()` stops it: the empty array is added to `allImages` and stored in the field unchanged.

The failure also happens at a bad moment. `build()` adds marker 1003 first and then adds layers one at a time. Suppose `vinesImages` is empty. The farbg, mbg, light, ferns, trunks and rocks layers are already in `parentBG` when `vinesImages[0]` throws an `ArrayIndexOutOfBoundsException`. The background is left holding marker 1003 and six layers, with no foliage, no ground, no fg and none of the markers 1004, 1005 or 1006. Whatever looks for those markers later probably finds an inconsistent layer list rather than a clean failure.

What I want is for a set with no tiles to drop its own layer and nothing else. With an empty `vinesImages`, build should still add 1003, farbg, mbg, light, ferns, trunks, rocks, foliage, the ground, 1004, 1005, fg and 1006, in that order, with vines the only layer missing. With full image sets the sequence must be exactly what it is today.

The obvious fix inside the present structure would be to wrap each of the nine blocks in its own length check. That repeats the same guard nine times and pushes every block one indent deeper. It also keeps the nine copies of the `getTilesToFit` call, which differ only in array, speed, y and, for two layers, the empty-tile share. Those nine copies are why the check is missing everywhere at once.

So I am pulling the shared shape into one private method that takes the image array, the speed, the y position and the share of tiles to blank. It returns without adding anything when the array has length zero. Otherwise it computes the tile count from the first tile's width exactly as before. It builds the `RandomTiles` with the same trailing `1` and calls `makeEmptyTiles` only when the share is above zero. Finally it builds the `TiledLayer` with `new gkCoord(speed,0)` and `new gkCoord(0,y)` and adds it to `parentBG`. Each block in `build()` shrinks to its speed declaration and one call.

The speed locals stay where they are. I keep them because two comments talk about them. The mbg comment explains why `0.25f` is exactly 0.25, and the ground block reuses `ground_speed` both as the scroll speed and as the first perspective factor. Keeping the named locals for the tiled layers matches that style and keeps every literal visible next to its layer.

The `makeEmptyTiles` calls need care. Today only trunks, with 0.5, and vines, with 0.8, call it, and the other seven layers never touch it. I do not know whether `makeEmptyTiles(0)` is a true no-op, since it might still consume random numbers. So the method calls it only for a share above zero, and everything else passes 0. Trunks and vines still get `makeEmptyTiles` right after their `RandomTiles` is built and before the layer is constructed, as now.

The y positions carry over unchanged: 240 for farbg, mbg, light, trunks and vines, 368 for ferns, 432 for rocks, 0 for foliage and 536 for fg. Passing y as an `int` into `new gkCoord(0,y)` gives the constructor the same argument types as the literals do today. Passing the speed as a `double` matches how the locals are passed now.

The ground layer is not part of this. It uses `InfiniteSingleTile` with the single `groundImage`, not an array, so there is no first-tile read to fail. It stays exactly as it is. The markers also stay where they are. In particular, 1005 and 1006 are still added around the fg call even if the fg set turns out empty, so the marker sequence is complete in every case.

Several comments become false or misplaced and need mending. The class javadoc says build "adds ten layers". With this behaviour it adds up to ten, because the ground is always present but any of the nine tiled layers can drop out, so I say that. The farbg comment about measuring only the first tile moves into the new method and becomes general, and its line about an empty array throwing goes away because that is no longer true. The fg comment says fg is "the only layer between markers 1005 and 1006". It now has to say that this holds when its set has tiles. The trunks/vines empty-tile comment and the foliage comment move above their speed declarations, since the lines they sat between now live in the method.

I am deliberately not changing how the width is chosen. Measuring the first tile assumes every tile in a set shares its width. The 4-column mbg and trunks sheets and the 2-column vines sheet probably do, but picking the narrowest or widest tile would change tile counts for existing levels. That is a different question from an empty set, and the task asks for identical results whenever the sets are full.

A caller constructing the builder through the factory sees no difference when every sheet loads into tiles. The constructor, `load()`, `unload()` and the image fields are untouched, so `new BGHauntedNormalBuilder(bg)` behaves as before. The only observable change is that an empty set yields a shorter layer list instead of an exception and a half-built background.

For tests, the image fields are package-private, so a test in the same package can build against a stub `Background` and set one array, say `vinesImages`, to `new gkImage[0]` before calling `build()`. It should check that no exception escapes and that the added layers run 1003, then seven tiled layers, the ground, 1004, 1005, fg and 1006. A second case should empty `fgImages` and confirm that 1005 and 1006 end up adjacent. A third should leave every set populated and check that the nine tiled layers come out in the same order with the same speeds and y positions, and that only trunks and vines get empty tiles.

@@ -14,8 +14,9 @@
 import selrivan.objects.ImageHelper;
 
 /**
- * Haunted background. The constructor loads ten image sets, and build adds ten layers between
- * markers 1003 and 1006.
+ * Haunted background. The constructor loads ten image sets, and build adds up to ten layers
+ * between markers 1003 and 1006. A tiled image set that holds no tiles adds no layer, while the
+ * ground and all four markers are always added.
  */
 public class BGHauntedNormalBuilder
 extends	BackgroundBuilder
@@ -90,108 +91,68 @@
 		allImages.unload();
 	}
 
+	/**
+	 * Adds a randomly tiled layer that scrolls at speed and is drawn from y, blanking the given
+	 * share of its tiles when that share is above zero. A set that holds no tiles adds nothing,
+	 * so it drops only its own layer instead of stopping the whole build.
+	 */
+	private void addRandomTiledLayer(gkImage[] images, double speed, int y, double emptyShare)
+	{
+		if (images.length == 0)
+		{
+			return;
+		}
+
+		// Only the first tile's width is measured, so every tile in a set is expected to share it.
+		int	tiles = TiledLayer.getTilesToFit(
+			images[0].width,
+			parentBG.getLevelInfo().getDisplayWidth(),
+			speed,
+			parentBG.getLevelInfo().getLevelWidth(),
+			0);
+		RandomTiles tiles_obj = new RandomTiles(images, tiles, 1);
+		if (emptyShare > 0)
+		{
+			tiles_obj.makeEmptyTiles(emptyShare);
+		}
+		TiledLayer layer = new TiledLayer(parentBG, tiles_obj, new gkCoord(speed,0), new gkCoord(0,y));
+		parentBG.addLayer(layer);
+	}
+
 	public void build()
 	{
 		parentBG.addLayer(new MarkerLayer(1003));
 
 		double	farbg_speed = 0.2;
-			// Only the first tile's width is measured, so every farbg tile is expected to share
-			// it. An empty array would throw.
-			int	farbg_tiles = TiledLayer.getTilesToFit(
-			farbgImages[0].width,
-			parentBG.getLevelInfo().getDisplayWidth(),
-			farbg_speed,
-			parentBG.getLevelInfo().getLevelWidth(),
-			0);
-		RandomTiles farbg_tiles_obj = new RandomTiles(farbgImages, farbg_tiles, 1);
-		TiledLayer farbg_layer = new TiledLayer(parentBG, farbg_tiles_obj, new gkCoord(farbg_speed,0), new gkCoord(0,240));
-		parentBG.addLayer(farbg_layer);
+		addRandomTiledLayer(farbgImages, farbg_speed, 240, 0);
 
 		// The 0.25f literal is exact in float, so mbg_speed is exactly 0.25.
 		double	mbg_speed = 0.25f;
-			int	mbg_tiles = TiledLayer.getTilesToFit(
-			mbgImages[0].width,
-			parentBG.getLevelInfo().getDisplayWidth(),
-			mbg_speed,
-			parentBG.getLevelInfo().getLevelWidth(),
-			0);
-		RandomTiles mbg_tiles_obj = new RandomTiles(mbgImages, mbg_tiles, 1);
-		TiledLayer mbg_layer = new TiledLayer(parentBG, mbg_tiles_obj, new gkCoord(mbg_speed,0), new gkCoord(0,240));
-		parentBG.addLayer(mbg_layer);
+		addRandomTiledLayer(mbgImages, mbg_speed, 240, 0);
 
 		double	light_speed = 0.4;
-			int	light_tiles = TiledLayer.getTilesToFit(
-			lightImages[0].width,
-			parentBG.getLevelInfo().getDisplayWidth(),
-			light_speed,
-			parentBG.getLevelInfo().getLevelWidth(),
-			0);
-		RandomTiles light_tiles_obj = new RandomTiles(lightImages, light_tiles, 1);
-		TiledLayer light_layer = new TiledLayer(parentBG, light_tiles_obj, new gkCoord(light_speed,0), new gkCoord(0,240));
-		parentBG.addLayer(light_layer);
+		addRandomTiledLayer(lightImages, light_speed, 240, 0);
 
 		// Stacking follows the addLayer order, not the speed. Ferns at 0.3 are added after light
 		// at 0.4.
 		double	ferns_speed = 0.3;
-			int	ferns_tiles = TiledLayer.getTilesToFit(
-			fernsImages[0].width,
-			parentBG.getLevelInfo().getDisplayWidth(),
-			ferns_speed,
-			parentBG.getLevelInfo().getLevelWidth(),
-			0);
-		RandomTiles ferns_tiles_obj = new RandomTiles(fernsImages, ferns_tiles, 1);
-		TiledLayer ferns_layer = new TiledLayer(parentBG, ferns_tiles_obj, new gkCoord(ferns_speed,0), new gkCoord(0,368));
-		parentBG.addLayer(ferns_layer);
+		addRandomTiledLayer(fernsImages, ferns_speed, 368, 0);
 
-		double	trunks_speed = 0.7;
-			int	trunks_tiles = TiledLayer.getTilesToFit(
-			trunksImages[0].width,
-			parentBG.getLevelInfo().getDisplayWidth(),
-			trunks_speed,
-			parentBG.getLevelInfo().getLevelWidth(),
-			0);
-		RandomTiles trunks_tiles_obj = new RandomTiles(trunksImages, trunks_tiles, 1);
 		// Only trunks and vines get empty tiles, with 0.5 and 0.8. The other layers keep every
 		// tile.
-		trunks_tiles_obj.makeEmptyTiles(0.5);
-		TiledLayer trunks_layer = new TiledLayer(parentBG, trunks_tiles_obj, new gkCoord(trunks_speed,0), new gkCoord(0,240));
-		parentBG.addLayer(trunks_layer);
+		double	trunks_speed = 0.7;
+		addRandomTiledLayer(trunksImages, trunks_speed, 240, 0.5);
 
 		double	rocks_speed = 0.75f;
-			int	rocks_tiles = TiledLayer.getTilesToFit(
-			rocksImages[0].width,
-			parentBG.getLevelInfo().getDisplayWidth(),
-			rocks_speed,
-			parentBG.getLevelInfo().getLevelWidth(),
-			0);
-		RandomTiles rocks_tiles_obj = new RandomTiles(rocksImages, rocks_tiles, 1);
-		TiledLayer rocks_layer = new TiledLayer(parentBG, rocks_tiles_obj, new gkCoord(rocks_speed,0), new gkCoord(0,432));
-		parentBG.addLayer(rocks_layer);
+		addRandomTiledLayer(rocksImages, rocks_speed, 432, 0);
 
 		double	vines_speed = 0.85;
-			int	vines_tiles = TiledLayer.getTilesToFit(
-			vinesImages[0].width,
-			parentBG.getLevelInfo().getDisplayWidth(),
-			vines_speed,
-			parentBG.getLevelInfo().getLevelWidth(),
-			0);
-		RandomTiles vines_tiles_obj = new RandomTiles(vinesImages, vines_tiles, 1);
-		vines_tiles_obj.makeEmptyTiles(0.8);
-		TiledLayer vines_layer = new TiledLayer(parentBG, vines_tiles_obj, new gkCoord(vines_speed,0), new gkCoord(0,240));
-		parentBG.addLayer(vines_layer);
+		addRandomTiledLayer(vinesImages, vines_speed, 240, 0.8);
 
-		double	foliage_speed = 1.0f;
-			int	foliage_tiles = TiledLayer.getTilesToFit(
-			foliageImages[0].width,
-			parentBG.getLevelInfo().getDisplayWidth(),
-			foliage_speed,
-			parentBG.getLevelInfo().getLevelWidth(),
-			0);
-		RandomTiles foliage_tiles_obj = new RandomTiles(foliageImages, foliage_tiles, 1);
 		// Foliage alone sits at y 0 and scrolls at speed 1.0. The other back layers start at y 240
 		// or lower.
-		TiledLayer foliage_layer = new TiledLayer(parentBG, foliage_tiles_obj, new gkCoord(foliage_speed,0), new gkCoord(0,0));
-		parentBG.addLayer(foliage_layer);
+		double	foliage_speed = 1.0f;
+		addRandomTiledLayer(foliageImages, foliage_speed, 0, 0);
 
 		double	ground_speed = 0.75f;
 		InfiniteSingleTile ground_tiles_obj = new InfiniteSingleTile(groundImage);
@@ -203,18 +164,10 @@
 		parentBG.addLayer(new MarkerLayer(1004));
 		parentBG.addLayer(new MarkerLayer(1005));
 
-		// This is the fastest layer at 2.5 and the lowest at y 536. It is the only layer between
-		// markers 1005 and 1006.
+		// This is the fastest layer at 2.5 and the lowest at y 536. When its set holds tiles, it is
+		// the only layer between markers 1005 and 1006. Otherwise the two markers stay adjacent.
 		double	fg_speed = 2.5f;
-			int	fg_tiles = TiledLayer.getTilesToFit(
-			fgImages[0].width,
-			parentBG.getLevelInfo().getDisplayWidth(),
-			fg_speed,
-			parentBG.getLevelInfo().getLevelWidth(),
-			0);
-		RandomTiles fg_tiles_obj = new RandomTiles(fgImages, fg_tiles, 1);
-		TiledLayer fg_layer = new TiledLayer(parentBG, fg_tiles_obj, new gkCoord(fg_speed,0), new gkCoord(0,536));
-		parentBG.addLayer(fg_layer);
+		addRandomTiledLayer(fgImages, fg_speed, 536, 0);
 
 		parentBG.addLayer(new MarkerLayer(1006));
 	}
